The customer lookup in a batch stacks a null test, a loop and a match test without braces, so its two ways of finding nothing share one exit at the bottom. Make it easier to read and safe to extend, with identical results for every caller.

getBatchContentsForCustomer hangs a for loop directly off a null check, an if off the loop and a return off that if, all without braces. Only the indentation shows what belongs to what, so a second statement added at any level would silently fall outside the construct it seems to sit in. The last return null also covers two separate situations: the contents list was never set, or it was searched without a match. The comment above that return has to list both.

I want the missing list dealt with first, in a guard that returns null at once. The search then stands on its own one level shallower, with braces around the loop and the condition. Adding braces alone would leave three nested levels and the shared exit. Starting the batch off with an empty list would remove the null check, but it would probably change what other code sees when it reads the list, which is too much for a readability change. A plain loop also still suits the existing comment about order and first match, so that comment can stay as it is.

With contents linked to customers 7 and 9, asking for 9 passes over the first entry and returns the second, both under the present lines and under the new ones. With a null list, asking for 9 skips the whole block today and reaches the final return null; afterwards the guard gives the same null. An empty list runs the loop zero times and still yields null. The link check stays ahead of the ID comparison, so an entry without a customer link is still skipped.

ScanMgr compares the result with null to learn whether a customer is in the batch, so null has to remain the answer for nothing found. The closing comment must stop mentioning a null list, since that case no longer gets there. A test should pin down the null list, the empty list, an entry without a link, and two entries for one customer, where the first wins.

@@ -178,15 +178,21 @@
      * The contents of the customer with the ID in the batch, or <code>null</code> when the batch has none of it.
      */
     public CGPBatchContents getBatchContentsForCustomer(long customerID) {
+        // A batch whose contents were never set has none for any customer.
+        if (allCGPBatchContents == null) {
+            return null;
+        }
+
         // Searches the list in order, so if one customer has several entries, the first is
         // returned. Entries whose customer link is null are skipped rather than throwing, and
         // matching is by the link's id, not by object identity. Example: with contents linked to
         // customers 7 and 9, asking for 9 checks 7 first, then returns the second entry.
-        if (allCGPBatchContents != null)
-            for (CGPBatchContents contents : allCGPBatchContents)
-                if (contents.getCustomerLink() != null && contents.getCustomerLink().getID() == customerID)
-                    return contents;
-        // Reached when the list is null, is empty or has no entry for the id.
+        for (CGPBatchContents contents : allCGPBatchContents) {
+            if (contents.getCustomerLink() != null && contents.getCustomerLink().getID() == customerID) {
+                return contents;
+            }
+        }
+        // Reached when the list is empty or has no entry for the id.
         return null;
     }
 }
